The Umeng provider's startup runs out of order in two places. Pre-initialisation on attach uses an app key that only init stores, so a freshly attached provider hands Umeng null even when the metadata has a key. And a token request made while init is still setting Umeng up in the background starts its own registration, possibly before the SDK is ready. Attach should pre-initialise with the configured key. A token request during startup should get the result of the startup registration, or null if startup fails. Requests at any other time should behave as today.

There are two ordering faults here, and they have the same root: each step of the Umeng startup assumes that another step has already happened, and nothing makes sure of it. The first is in attach. The comment above onAttach admits it: appKey is whatever init last stored, and preInit receives null if init has not run yet. The second is in fetchToken, which looks only at registrationId and knows nothing about a startup that is still under way.

The attach fault is not a rare race. The manager adds the provider with UmengPushProvider().apply { onAttach(context) }, so attach runs on an object that has only just been constructed. Its appKey field starts as null, and init is the place that assigns it. So pre-initialisation gets null on that path every time, whatever the metadata says.

What makes this odd is that the key is already being read during attach. The ACCS setup calls readMetaData for UMENG_APP_KEY_NAME and UMENG_APP_SECRET_NAME, feeds the values to its builder and forgets them. With a metadata key of abc, ACCS is configured with umeng:abc while appKey stays null, so pre-initialisation receives null moments later. If the ACCS setup stores what it reads, ACCS still gets umeng:abc and pre-initialisation gets abc.

I want one small helper, loadCredentials, that fills both fields, called from initAccs and from init. The tidier-looking choice is to call it directly in onAttach, but I prefer it inside initAccs. That method is documented as printing and swallowing any exception so that attach still goes on to preInit, and the metadata reads live under that promise today. Moving them out would let a failed read escape from attach, which is a new way for adding the provider to fail. Without a key, the ACCS string is still built from null, as it is now.

init keeps reading the metadata itself rather than trusting what attach stored. If the read failed during attach, the failure was swallowed there, and init is where it gets a second chance. It also keeps init working for a provider that was never attached. The check for an empty key directly after the read stays as it is.

The token fault comes from the main process branch of init, which starts a thread for initUmengPush and returns at once. A caller that asks for a token straight afterwards finds registrationId empty, so fetchToken calls register on the push agent immediately. Whether the background thread has finished initialising the SDK by then is pure luck. At best there are two registrations in flight for one device. At worst the caller's one probably runs against an SDK that is not ready and reports null, even though the startup obtains a token a moment later.

Take a startup that ends with the token tok1, and a request made while the thread is still working. Under the present lines that request registers on its own, and its answer depends on how that separate attempt fares. Under the new lines the callback is kept, fetchToken returns without blocking, and the callback receives tok1 when the startup's onSuccess fires. A request made after that finds tok1 cached and is answered on the spot, which is also what happens now.

For this I need to know that a startup is running, so I add a startupRunning flag and a list of waiting callbacks. The flag has to be set before the thread starts, not inside it. Otherwise a request landing between start and the thread's first instruction would still slip through to its own registration. The ":channel" branch runs inline, but its registration can answer later too, so it sets the flag in the same way.

I considered holding requests only until initialisation is done and then letting each one register for itself. That fixes the readiness problem but keeps the duplicate registrations, and it needs the context stored for every waiting request. The startup is already asking for exactly the value the caller wants, so handing over its answer is simpler. The cost is that a failed startup registration gives the waiting callers null without a separate attempt. That is the same answer fetchToken gives when its own registration fails, and the next request registers afresh because the flag is down by then.

Blocking the caller until the thread finishes is the other obvious option, and I reject it. fetchToken already answers through a callback, and it may well be called on the main thread, where waiting for a network registration is unacceptable.

Several threads now share this state: the startup thread, whichever thread Umeng uses for its callbacks, and the callers. One lock covers registrationId, the flag and the list. The check for a token, the check of the flag and the adding of the callback must happen under it as one step, or a callback could join the list just after it was emptied and never be answered. Callbacks are invoked outside the lock, on a copy of the list, so a callback that calls fetchToken again cannot disturb the iteration or hold others up. On success the token is stored before the flag drops, so no request can see a finished startup with its token missing.

A startup that throws needs care as well. With the flag stuck at true, every later request would wait for good. A thin wrapper around initUmengPush therefore settles the waiting requests with null and rethrows, so the exception still reaches the thread or the caller of init just as before. If the registration later answers all the same, the token is cached normally and there is simply nobody left to notify. What I do not add is a time limit: if Umeng never answers the startup registration, waiting requests stay unanswered, just as a registration of their own would leave them today.

Requests outside a startup stay on the existing path. That covers a request before init, one in a process where init launches nothing, and one in an app without a key: the flag is false, so fetchToken registers directly. Answering null at once when there is no key is tempting, but an app could be initialising Umeng by its own means, and then the direct registration is useful. Failure there still reports null and leaves the cached token alone.

Tests should pin down the order rather than the SDK. With a metadata key of abc, attaching a new provider should pre-initialise with abc, and with no key it should pass null. Two requests made while the startup registration is held open should cause no further registration, and both should receive tok1 on success or null on failure. A request after a failed startup should register again, and a startup that throws should answer the waiting requests with null and let the exception through. The descriptions at the top of the file and above onAttach have to change too, since both describe the old order.

@@ -1,9 +1,10 @@
 /*
- * Integrates Umeng push, running over the ACCS and Agoo clients, into MixPush. onAttach sets up
- * ACCS and pre-initialises Umeng. init reads the Umeng key and secret from metadata. In the main
- * process, on a new thread, or inline in the ":channel" process, it initialises Umeng, registers
- * the device and installs the message and click handlers. The token from registration is cached in
- * registrationId, which fetchToken returns or fills by registering again.
+ * Integrates Umeng push, running over the ACCS and Agoo clients, into MixPush. onAttach reads the
+ * Umeng key and secret from metadata, sets up ACCS and pre-initialises Umeng with that key. init
+ * reads the metadata again. In the main process, on a new thread, or inline in the ":channel"
+ * process, it initialises Umeng, registers the device and installs the message and click handlers.
+ * The token from registration is cached in registrationId. fetchToken returns the cached token,
+ * waits for the registration that init started if that is still running, or registers again.
  */
 package com.mivaro.mixpush.manufacturer.umeng
 
@@ -24,6 +25,21 @@
     private var appKey: String? = null
     private var appSecret: String? = null
 
+    // Guards registrationId, startupRunning and waitingTokenCallbacks, which the startup thread,
+    // the Umeng callbacks and the callers of fetchToken all touch.
+    private val tokenLock = Any()
+
+    // True from when init launches the startup until its registration answers or the startup throws.
+    private var startupRunning = false
+
+    // Token requests that arrived while the startup was running.
+    private val waitingTokenCallbacks = mutableListOf<(String?) -> Unit>()
+
+    private fun loadCredentials(context: Context) {
+        appKey = readMetaData(context, UmengConfigKeys.UMENG_APP_KEY_NAME)
+        appSecret = readMetaData(context, UmengConfigKeys.UMENG_APP_SECRET_NAME)
+    }
+
     /**
      * Any exception is printed and swallowed, so onAttach still goes on to UMConfigure.preInit.
      */
@@ -32,9 +48,11 @@
             ALog.isPrintLog = MixPushManager.isDebugMode
             // SDK初始化，手动调用
             val accsClientConfigBuilder = AccsClientConfig.Builder()
+            // Also leaves the key in appKey, where onAttach picks it up for UMConfigure.preInit.
+            loadCredentials(context)
             // The metadata key gets a prefix, so a key of abc becomes umeng:abc.
-            accsClientConfigBuilder.setAppKey("umeng:${readMetaData(context, UmengConfigKeys.UMENG_APP_KEY_NAME)}")
-            accsClientConfigBuilder.setAppSecret(readMetaData(context, UmengConfigKeys.UMENG_APP_SECRET_NAME))
+            accsClientConfigBuilder.setAppKey("umeng:$appKey")
+            accsClientConfigBuilder.setAppSecret(appSecret)
             // The same "default" tag is set on the config and on TaobaoRegister so that the two
             // match.
             accsClientConfigBuilder.setTag("default")
@@ -55,16 +73,44 @@
             override fun onSuccess(deviceToken: String?) {
                 MixPushManager.logger.log(TAG, "onSuccess: $deviceToken")
                 // Caches the token. Only this callback and fetchToken write registrationId.
-                registrationId = deviceToken
+                synchronized(tokenLock) { registrationId = deviceToken }
+                finishStartup(deviceToken)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 MixPushManager.logger.log(TAG, "onFailure:$code,$msg")
+                finishStartup(null)
             }
         })
         noOpSetup(context)
         pushAgent.messageHandler = UmengPushMessageHandler()
         pushAgent.notificationClickHandler = UmengClickActionHandler()
+    }
+
+    /**
+     * If the startup throws, the waiting token requests get null and the exception still goes on.
+     */
+    private fun runStartup(context: Context) {
+        try {
+            initUmengPush(context)
+        } catch (e: Exception) {
+            finishStartup(null)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the startup and answers every waiting token request with its result. The callbacks run
+     * outside the lock, so they are free to call fetchToken again.
+     */
+    private fun finishStartup(token: String?) {
+        val callbacks = synchronized(tokenLock) {
+            startupRunning = false
+            val waiting = waitingTokenCallbacks.toList()
+            waitingTokenCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it.invoke(token) }
     }
 
     private fun noOpSetup(context: Context) {
@@ -82,8 +128,7 @@
 
     override fun init(context: Context) {
         MixPushManager.logger.log(TAG, "register: ${UmengHelper.getProcessName(context)}")
-        appKey = readMetaData(context, UmengConfigKeys.UMENG_APP_KEY_NAME)
-        appSecret = readMetaData(context, UmengConfigKeys.UMENG_APP_SECRET_NAME)
+        loadCredentials(context)
         // With no Umeng key, nothing else runs, so no thread is started and registrationId stays
         // null.
         if (appKey.isNullOrEmpty()) {
@@ -95,21 +140,33 @@
         if (UmengHelper.isMainProcess(context)) {
             // The main process initialises off the calling thread, while the ":channel" process
             // does it inline.
-            Thread { initUmengPush(context) }.start()
+            // The flag is set before the thread starts, so no token request can slip in between.
+            synchronized(tokenLock) { startupRunning = true }
+            Thread { runStartup(context) }.start()
         } else if (UmengHelper.getProcessName(context) == context.packageName + ":channel") {
-            initUmengPush(context)
+            synchronized(tokenLock) { startupRunning = true }
+            runStartup(context)
         }
     }
 
     override fun fetchToken(context: Context?, callback: (String?) -> Unit) {
-        // Null and empty both count as no token and trigger a fresh register. Success caches and
+        // Null and empty both count as no token. While the startup is running, such a request
+        // waits for its answer, because Umeng may not be initialised yet.
+        val cachedToken = synchronized(tokenLock) {
+            if (registrationId.isNullOrEmpty() && startupRunning) {
+                waitingTokenCallbacks.add(callback)
+                return
+            }
+            registrationId
+        }
+        // With no startup running, a missing token triggers a fresh register. Success caches and
         // returns the token, and failure reports null without touching the cache.
-        if (registrationId.isNullOrEmpty()) {
+        if (cachedToken.isNullOrEmpty()) {
             val pushAgent = PushAgent.getInstance(context)
             pushAgent.register(object : UPushRegisterCallback {
                 override fun onSuccess(deviceToken: String?) {
-                    registrationId = deviceToken
-                    callback.invoke(registrationId)
+                    synchronized(tokenLock) { registrationId = deviceToken }
+                    callback.invoke(deviceToken)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
@@ -117,12 +174,13 @@
                 }
             })
         } else {
-            callback.invoke(registrationId)
+            callback.invoke(cachedToken)
         }
     }
 
     /**
-     * appKey is whatever init last stored, and preInit receives null if init has not run yet.
+     * initAccs must come first, because it stores the metadata key that preInit receives. On a new
+     * provider that is null only when the metadata has no key or could not be read.
      */
     override fun onAttach(context: Context) {
         initAccs(context)
